Some valid Atom dates are not converted. A published date with fractional seconds (such as 2015-03-06T21:40:57.000+00:00) or with whitespace around it is stored exactly as written instead of in the app's date format. A date followed by stray text is converted anyway. Stored pubdates should be consistent for every valid Atom date, and anything the parser cannot read in full should stay as written.

toStoredDate parses the published text with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and a ParsePosition starting at 0. When parse returns null, the raw string is kept. This has two gaps. First, RFC 3339 lets an Atom date carry fractional seconds. After ss, the parser expects the offset, meets a '.', and returns null. So "2015-03-06T21:40:57.000+00:00" goes into pubdate unchanged while its neighbours are reformatted. Leading whitespace from nextText fails the same way. Second, the ParsePosition index is never checked. A string with text after the offset still yields a date, even though the documented rule is that a date the method cannot read is kept as written.

Adding a second pattern with SSS looks tempting, but SimpleDateFormat reads every digit after the dot as milliseconds. ".123456" would then move the time by about two minutes. Instead I trim the input and cut off the fractional part with a regex held in a constant next to the namespace URIs. That regex only matches a dot that follows the THH:mm:ss group. The existing pattern can then read the result. The stored format probably has no sub-second field, so nothing useful is lost. I keep the ParsePosition in a local and treat the date as unreadable unless the index reaches the end of the trimmed text.

Some results stay the same. "2015-03-06T21:40:57+00:00" is formatted exactly as today. Text that cannot be parsed is still returned in its original, untrimmed form, so the fallback is unchanged. With the new lines, "2015-03-06T21:40:57.000+00:00" becomes "2015-03-06T21:40:57+00:00" before parsing, so it is stored like any other date. " 2015-03-06T21:40:57Z " is trimmed and converted. "2015-03-06T21:40:57+00:00x" now parses but leaves the index short of the length, so it is kept as written instead of being converted. Nothing outside toStoredDate changes apart from the new constant, and parseEntries still calls it the same way.

A test should feed an entry with a fractional-second published date and check that its pubdate matches the one stored for the same date without the fraction. It should also check that a date with trailing text comes back verbatim.

@@ -47,6 +47,11 @@
     private static final String ATOM = "http://www.w3.org/2005/Atom";
     private static final String YT = "http://www.youtube.com/xml/schemas/2015";
     private static final String MEDIA = "http://search.yahoo.com/mrss/";
+    /**
+     * The fractional seconds RFC 3339 allows after the seconds field; the first group keeps the
+     * time up to and including the seconds.
+     */
+    private static final String FRACTIONAL_SECONDS = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
 
     public YouTubeService() {
         super(TAG);
@@ -129,12 +134,20 @@
         return items;
     }
 
-    /** An Atom date in the app's stored format; a date it cannot read is kept as written. */
+    /**
+     * An Atom date in the app's stored format; a date it cannot read in full is kept as written.
+     * Surrounding whitespace and fractional seconds are dropped before parsing.
+     */
     private static String toStoredDate(String atomDate) {
+        // SSS would read every digit after the dot as milliseconds, so the fraction is cut off
+        // instead of parsed.
+        String trimmed = atomDate.trim().replaceFirst(FRACTIONAL_SECONDS, "$1");
         // The XXX pattern accepts offsets such as +00:00 or Z; given a ParsePosition, parse
         // returns null instead of throwing on input it cannot read.
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(atomDate, new ParsePosition(0));
-        return date == null ? atomDate : DateUtils.formatDate(date);
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(trimmed, position);
+        // Text left after the offset means the date was only partly read.
+        return date == null || position.getIndex() != trimmed.length() ? atomDate : DateUtils.formatDate(date);
     }
 
     private void saveItems(long channelId, List<ContentValues> items, boolean removeItemsNotInFeed) {
